Going back from text or numbers to a MessageType is awkward and partly unsafe. toString gives the numeric id while valueOf wants the constant name, so reading back what was written throws. The logging field holds the name, and nothing maps it back without the risk of an exception. fromMsgId cannot tell an unmapped id from null or -1. values() follows declaration order, which is not id order. When two ids clash, class initialisation fails with a message that names neither the id nor the constants.

Provide non-throwing lookups by name and by either written form. Provide a lookup that reports a miss, and a listing in id order. The duplicate-id failure should name every clashing id and the constants that share it. That failure text changes. Existing fromMsgId results stay the same.

The enum's whole job is translating between a numeric message id and a constant. Today it supports only one direction cleanly: fromMsgId takes an Integer, checks for null, looks the id up in mapIdToName and falls back to UNKNOWN. Every other direction is either missing or a trap. toString returns the digits, so MSG_AGENT_LOGIN prints as "1000", while the inherited valueOf expects "MSG_AGENT_LOGIN". The javadoc on toString already admits that valueOf(toString()) throws IllegalArgumentException. Anyone holding a string that came out of a log line, a concatenation or a config value has to know which of the two forms it is in and write their own guarded conversion.

addLoggingContext makes the mismatch sharper. It writes name(), not the id, into the MSG_ID logging field. So the two textual representations this class produces are different, and only valueOf, which throws on anything unexpected, can read one of them back. Callers that read event types from the wire go through fromMsgId and then call addLoggingContext. So both forms really are in circulation.

fromMsgId folds three outcomes into one: null, an id no constant carries, and -1 all give UNKNOWN. Its own javadoc says the result cannot tell them apart. For routing code that wants to reject or count unmapped ids, that is a real gap. The only workaround is to compare the input to -1 by hand.

Ordering is the third gap. MSG_AGENT_CREATED_OR_UPDATED_DRAFT_CONTENT (1771) is declared before MSG_SUPERVISOR_TRX_TO_GROUP (1762). Later the ids drop from 60000 back to 21100 and then jump to 70000. The comments next to those constants say values() follows declaration order and that the grouping comments do not imply ranges. Nothing offers the numeric order that a listing or a range check would want.

The last gap is in the static block. The merge function passed to Collectors.toMap throws IllegalStateException("Two enums have the same msgId") as soon as it sees the first clash. The comment there notes that the message does not say which ids clash. Because it fires during class initialisation, the whole enum becomes unusable. Whoever adds the duplicate then gets an ExceptionInInitializerError with no hint of which of roughly two hundred and forty constants is at fault.

I want one coherent set of reverse lookups, not scattered helpers. fromName(String) uses a name index built once and returns UNKNOWN for null or unmatched names, in the same fallback style as fromMsgId. The match stays exact and case-sensitive, because name() output is exact and guessing at case would invite silent mismatches. parse(String) trims the text. Blank text gives UNKNOWN. Text matching -?\d+ goes through Integer.parseInt into fromMsgId. Anything else goes to fromName. A digit string longer than int range makes parseInt throw NumberFormatException. I catch that and return UNKNOWN, since no constant can carry such an id. The sign is allowed so that "-1" round-trips to UNKNOWN just as toString produces it.

For the ambiguity in fromMsgId I add findByMsgId returning Optional<MessageType>. It is empty for null and for unmapped ids, and holds UNKNOWN for -1, because -1 is a real entry in the map. The UNKNOWN javadoc already says so for fromMsgId. fromMsgId then becomes findByMsgId(msgId).orElse(UNKNOWN). That is behaviourally identical: null still never reaches the map, hits still return the constant, and misses still give UNKNOWN. I considered a separate isKnown(Integer) boolean. It would force a second lookup for callers who also want the constant, and Optional answers both questions at once.

For ordering I add valuesByMsgId, which returns an unmodifiable list sorted with Comparator.comparingInt(MessageType::getMsgId). It is computed once in the static block. UNKNOWN comes first because -1 is the lowest id, then MSG_AGENT_LOGIN at 1000, and so on. In it MSG_SUPERVISOR_TRX_TO_GROUP (1762) precedes MSG_AGENT_CREATED_OR_UPDATED_DRAFT_CONTENT (1771), the reverse of values(). I deliberately do not reorder the declarations. That would change ordinal() and values(), which other code may rely on.

The static block is rewritten so clashes are collected instead of thrown on the first one. A loop over values() uses putIfAbsent on a HashMap. When putIfAbsent returns a previous constant, computeIfAbsent on a TreeMap keyed by id starts a list seeded with that previous constant, and the newcomer is appended. A third constant on the same id finds the list already there and is appended too. So each clashing id ends up with every constant that shares it, in declaration order. The TreeMap keeps the ids sorted in the message. If any clash exists, the block throws IllegalStateException. I keep the original "Two enums have the same msgId" prefix so anyone searching for it still finds it, and append entries such as "1771=[MSG_AGENT_CREATED_OR_UPDATED_DRAFT_CONTENT, MSG_SUPERVISOR_TRX_TO_GROUP]" joined by commas. That example is hypothetical: it is what the message would read if MSG_SUPERVISOR_TRX_TO_GROUP were wrongly given 1771. Only after that check do mapIdToName, mapNameToType and sortedByMsgId get assigned. Since the throw path cannot complete normally, definite assignment of the static finals still holds. The maps are wrapped unmodifiable. They are private, so that only hardens the class internally.

Some comments need mending. The class javadoc gains a sentence that the failure names every clash, and a short overview of the lookups. The toString javadoc now points at parse as well as fromMsgId. The addLoggingContext javadoc notes that fromName reverses the logged value. The comment on the out-of-order 1762 constant and the one at the 21100 drop point mention valuesByMsgId. The UNKNOWN javadoc notes that findByMsgId(-1) yields it. The old comment inside the merge lambda, which explained why the message lacked detail, disappears along with the lambda. Its still-true part about ExceptionInInitializerError and NoClassDefFoundError moves next to the new throw.

Some examples under the present lines: valueOf("1000") throws IllegalArgumentException, and fromMsgId(424242) gives UNKNOWN, the same as fromMsgId(-1). Under the new lines, parse("1000") gives MSG_AGENT_LOGIN. parse(" MSG_SEARCH_REPLY_2_EMAIL ") gives MSG_SEARCH_REPLY_2_EMAIL, and parse("99999999999") gives UNKNOWN rather than an exception. findByMsgId(424242) is empty and findByMsgId(-1) holds UNKNOWN. Note that Optional's own toString shows the overridden toString, so it prints as Optional[-1]. fromName("MSG_CHAT_BOT_IVR_ACTION") gives that constant, and fromName("msg_chat_bot_ivr_action") gives UNKNOWN.

Existing callers stay untouched. setEventType passes getMsgId, which is unchanged. fromMsgId(56007), fromMsgId(424242) and fromMsgId(null) return what they return today. addLoggingContext still writes name(). The only observable difference for existing behaviour is the exception text on a duplicate id, which only appears when the enum is already broken.

Tests should pin down a few things. Every constant should round-trip through parse(toString()) and fromName(name()). Parse should handle blank, whitespace-padded, signed and overflowing input. findByMsgId should return empty for null and for an unmapped id, and UNKNOWN for -1. valuesByMsgId should be strictly ascending by id, the same size as values(), and unmodifiable. The duplicate message itself cannot be exercised without breaking the enum. A test can at least assert that class initialisation succeeds and that the id map covers every constant.

@@ -2,7 +2,14 @@
 
 import com.syratec.foundation.logging.LoggingContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -10,7 +17,12 @@
  * Every constant carries a numeric msgId, which is the key fromMsgId looks up and the text
  * toString returns. Ids must be unique across all constants, UNKNOWN included. The static block
  * below fails class initialisation on any clash, so one duplicate id makes the whole enum
- * unusable.
+ * unusable. The failure message lists every clashing id together with the constants that share
+ * it.
+ *
+ * Lookups come in several forms: fromMsgId and fromName fall back to UNKNOWN, findByMsgId reports
+ * a miss as an empty Optional, parse accepts either the digits toString produces or a constant
+ * name, and valuesByMsgId lists the constants in ascending id order.
  */
 public enum MessageType {
 
@@ -92,7 +104,8 @@
   MSG_AGENT_CREATED_OR_UPDATED_DRAFT_CONTENT    		(1771),
   /**
    * Declared out of numeric order (1771 before 1762). This has no effect on fromMsgId, which uses
-   * msgId only. values() and ordinal() follow declaration order, not ids.
+   * msgId only. values() and ordinal() follow declaration order, not ids; valuesByMsgId gives the
+   * constants in id order.
    */
   MSG_SUPERVISOR_TRX_TO_GROUP                          	(1762),
   MSG_SUPERVISOR_TRX_TO_AGENT                          	(1763),
@@ -297,7 +310,7 @@
   MSG_SCC_SERVICE_STATE_CHANGED							(60000),  
   /**
    * From here the ids drop back to the 21100 range and later jump to 70000. The grouping comments
-   * do not imply contiguous ranges.
+   * do not imply contiguous ranges; valuesByMsgId lists the constants in numeric order.
    */
   INTERACTION_SEARCH_RESULT								(21100), 
   MSG_AGENT_CONTACT_CHANGE								(21101), 
@@ -317,7 +330,8 @@
 
   /**
    * Sentinel that fromMsgId returns for null or unmapped ids. Its own id -1 is also in the map, so
-   * fromMsgId(-1) returns it too. No other constant may use -1.
+   * fromMsgId(-1) returns it too, and findByMsgId(-1) holds it rather than being empty. No other
+   * constant may use -1.
    */
   UNKNOWN            						(-1);
 
@@ -327,25 +341,55 @@
    */
   private static final Map<Integer, MessageType> mapIdToName;
 
+  /**
+   * Index from constant name to constant, used by fromName and parse. Built in the static block
+   * under the same rule as mapIdToName.
+   */
+  private static final Map<String, MessageType> mapNameToType;
+
+  /**
+   * Every constant in ascending msgId order, UNKNOWN first because -1 is the lowest id. Built in
+   * the static block and never modified.
+   */
+  private static final List<MessageType> sortedByMsgId;
+
   static {
     // Enum constants are initialised before this block runs, so values() already holds every
-    // constant here.
-    mapIdToName = Stream.of(MessageType.values())
-        .collect(Collectors.toMap(
-          MessageType::getMsgId,
-          messageType -> messageType,
-          (messageType1, messageType2) -> {
-            // Reached only when two constants share a msgId. Thrown during class initialisation,
-            // it shows up as ExceptionInInitializerError on first use of MessageType, and later
-            // uses fail with NoClassDefFoundError. The message does not say which ids clash.
-            throw new IllegalStateException("Two enums have the same msgId");
-          }
-        ));
+    // constant here. Clashes are collected rather than thrown on the first one, so the failure
+    // names every shared id and all constants that share it.
+    Map<Integer, MessageType> byId = new HashMap<>();
+    Map<Integer, List<MessageType>> clashes = new TreeMap<>();
+    for (MessageType messageType : MessageType.values()) {
+      MessageType previous = byId.putIfAbsent(messageType.getMsgId(), messageType);
+      if (previous != null) {
+        clashes.computeIfAbsent(messageType.getMsgId(),
+            id -> new ArrayList<>(Collections.singletonList(previous)))
+            .add(messageType);
+      }
+    }
+
+    if (!clashes.isEmpty()) {
+      // Thrown during class initialisation, it shows up as ExceptionInInitializerError on first
+      // use of MessageType, and later uses fail with NoClassDefFoundError.
+      String detail = clashes.entrySet().stream()
+          .map(entry -> entry.getKey() + "=" + entry.getValue().stream()
+              .map(MessageType::name)
+              .collect(Collectors.joining(", ", "[", "]")))
+          .collect(Collectors.joining(", "));
+      throw new IllegalStateException("Two enums have the same msgId: " + detail);
+    }
+
+    mapIdToName = Collections.unmodifiableMap(byId);
+    mapNameToType = Collections.unmodifiableMap(Stream.of(MessageType.values())
+        .collect(Collectors.toMap(MessageType::name, messageType -> messageType)));
+    sortedByMsgId = Collections.unmodifiableList(Stream.of(MessageType.values())
+        .sorted(Comparator.comparingInt(MessageType::getMsgId))
+        .collect(Collectors.toList()));
   }
 
   /**
    * Passes the constant name (for example MSG_AGENT_LOGIN) to the MSG_ID logging field, not the
-   * numeric id that toString gives.
+   * numeric id that toString gives. fromName maps that value back to the constant.
    */
   public void addLoggingContext() {
     LoggingContext.Field.MSG_ID.setValue(name());
@@ -362,7 +406,7 @@
   /**
    * Returns the id as digits: MSG_AGENT_LOGIN gives "1000", so string concatenation prints the
    * number. valueOf expects the name, so valueOf(toString()) throws IllegalArgumentException.
-   * Reverse it with fromMsgId instead.
+   * Reverse it with fromMsgId or parse instead.
    */
   @Override
   public String toString() {
@@ -370,21 +414,79 @@
   }
 
   /**
+   * Maps a constant name, as name() and the MSG_ID logging field give it, back to the constant.
+   * Unlike valueOf it never throws: null and names that match no constant yield UNKNOWN. The match
+   * is exact and case-sensitive, so "msg_agent_login" is not found.
+   */
+  public static MessageType fromName(String name) {
+    if (name == null) {
+      return UNKNOWN;
+    }
+
+    MessageType messageType = mapNameToType.get(name);
+    if (messageType != null) {
+      return messageType;
+    }
+
+    return UNKNOWN;
+  }
+
+  /**
+   * Reads back either form a message type is written in: the digits toString produces, such as
+   * "1000", or a constant name such as "MSG_AGENT_LOGIN". Surrounding whitespace is ignored.
+   * Digits go through fromMsgId and anything else through fromName, so null, blank text, ids out
+   * of int range and unknown ids or names all yield UNKNOWN.
+   */
+  public static MessageType parse(String text) {
+    if (text == null) {
+      return UNKNOWN;
+    }
+
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return UNKNOWN;
+    }
+
+    if (trimmed.matches("-?\\d+")) {
+      try {
+        return fromMsgId(Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+        // Only reached for digit strings outside int range, which no constant can carry.
+        return UNKNOWN;
+      }
+    }
+
+    return fromName(trimmed);
+  }
+
+  /**
    * Maps a numeric id back to its constant and never returns null. Null input and unknown ids both
-   * yield UNKNOWN, so the result alone cannot tell them apart from an explicit -1.
+   * yield UNKNOWN, so the result alone cannot tell them apart from an explicit -1. Use findByMsgId
+   * when that difference matters.
    */
   public static MessageType fromMsgId(Integer msgId) {
+    return findByMsgId(msgId).orElse(UNKNOWN);
+  }
+
+  /**
+   * Looks up a numeric id without the UNKNOWN fallback. Null input and ids that no constant
+   * carries give an empty Optional; -1 gives UNKNOWN, since that is the sentinel's own id.
+   */
+  public static Optional<MessageType> findByMsgId(Integer msgId) {
     // Checked first so a null id never reaches the map lookup.
     if (msgId == null) {
-      return UNKNOWN;
-    }
-
-    MessageType messageType = mapIdToName.get(msgId);
-    if (messageType != null) {
-      return messageType;
-    }
-
-    return UNKNOWN;
+      return Optional.empty();
+    }
+
+    return Optional.ofNullable(mapIdToName.get(msgId));
+  }
+
+  /**
+   * Returns every constant, UNKNOWN included, sorted by ascending msgId instead of the
+   * declaration order values() uses. The list cannot be modified.
+   */
+  public static List<MessageType> valuesByMsgId() {
+    return sortedByMsgId;
   }
 
   private final int msgId;
